When the POS needs a sign-in, several ways that step can fail never reach the result the caller reads. The caller only looks at the InitRsp. If the instruction check fails, if the thread is stopped while waiting, or if an exception hits during sign-in, the InitRsp code is never set, so the caller cannot tell that anything went wrong. Other failures are recorded on one result object but not the other, and some carry no message. Every failed sign-in should give a failure code on both result objects, plus a message the caller can show.

tryInit never sets initRsp's retCode on the path that leads into qiandao. It sets -4, -5 and -2 only on branches that return or skip the sign-in, so when qiandao starts, initRsp still holds whatever InitRsp was constructed with. The caller constructs the thread, polls isInit and rspTimeout, and then reads getInitRsp(). Only the initRsp retCode and retMsg reach it; qr never leaves this class except through isInit.

Against that, qiandao's exits are uneven. The checkIns failure sets qr to -1 and marks initEnd, and its own comment says initRsp keeps its earlier retCode. Because that code was never set, the caller gets the constructor's value, probably the success value. The short-read branch does the reverse: initRsp gets -6, qr gets nothing, and there is no message. The server-rejection branch sets -7 on both but leaves retMsg empty. Only the 0501 failure branch sets the code on both objects and the message "签到失败！". Finally, if the loop ends because isStop() turns true, or an exception lands in the catch, the fall-through sets initEnd = true and nothing else. The caller gets an unset code in the two situations that most need reporting.

I want one private helper that records a sign-in failure the same way everywhere. It sets qr's retCode and initRsp's retCode to the given code and sets initRsp's message to the existing "签到失败！" text. Every failure branch calls it. The helper does not set initEnd. In the -7 branch the 0299 ERR reply is still sent to the POS before initEnd becomes true, so the caller cannot act before the POS has been told, and the branch keeps its existing order.

The interrupted case needs its own code, because -1, -6 and -7 already mean specific things. I use -8 for "sign-in did not finish": the thread was stopped or an exception escaped. This is recorded only if no result has been recorded yet, which I check with !initEnd right after the try/catch. The guard keeps a finished 0501 result or a -1/-6 exit from being overwritten; those paths return before reaching this point anyway, but the guard makes that explicit. There is one edge case. In the -7 branch, if sendMessage itself throws, initEnd is still false when the catch completes, so the code becomes -8. I accept that: if even the ERR reply could not reach the POS, "interrupted" describes the state accurately.

Another option is to set initEnd inside the helper and move the -7 send after it. That would let the caller see a finished result before the POS receives 0299, which changes the ordering the current lines rely on. A third option is to restructure the loop around a single return code. That is more churn than the problem needs.

Caller-visible changes: the checkIns failure now reports -1 and the message on initRsp. A short read now also sets qr to -6 and adds the message. The -7 rejection now carries the message. A stop or exception during sign-in now reports -8 with the message instead of an unset code. The 0501 failure behaves exactly as before, just through the helper. The success branch is untouched and still sets 0 on both. isInit still depends on qr.isInitCode(), which probably treats these codes the same way it treated them before. The comments on the checkIns branch and on the fall-through become false and need rewording.

Example: checkIns() returns false. Today qr has -1, initRsp has its constructed code, retMsg is unset, and initEnd is true. After the change both objects have -1, retMsg is "签到失败！", and initEnd is true. Second example: the thread is stopped while waiting for 0501. Today initEnd becomes true and neither code is touched. After the change, initEnd is false when the loop exits, so both codes become -8 and the message is set before initEnd is marked.

A test should drive each exit and assert the pair of codes plus the message on getInitRsp(): a failing checkIns, a short read, a server rejection, a 0501 with field 2 not "1", and a stop before any reply. It should also check that a successful 0501 still yields 0 and that the -8 fallback does not overwrite it.

@@ -144,8 +144,8 @@
 
 		if (!RtxCom.checkIns()) // ins初始化错误
 		{
-			// This failure is recorded on qr only; initRsp keeps its earlier retCode.
-			qr.setRetCode(-1);
+			// Recorded on both qr and initRsp so the caller sees the failure.
+			this.qiandaoFail(-1);
 			initEnd = true;
 			return;
 		}
@@ -168,7 +168,7 @@
 					Utils.sleep(100);
 					continue;
 				} else if (rsync.getRepLength() < 3) {
-					initRsp.setRetCode(-6);// 读不到8583或0501
+					this.qiandaoFail(-6);// 读不到8583或0501
 					initEnd = true;
 					return;
 				} else if (rsync == r0298) {
@@ -181,8 +181,7 @@
 					// Success here needs field 2 "1" and fields 4 to 6. On failure the POS is sent 0299
 					// with -2 and "ERR".
 					if (r2.getRepLength() < 7 || !"1".equals(r2.getRsp(2))) {
-						qr.setRetCode(-7);
-						initRsp.setRetCode(qr.getRetCode());
+						this.qiandaoFail(-7);
 						com.sendMessage(MessageFormat.format(
 								"0299|{0}|{1}|{2}|{3}", sequence, -2, "ERR", ""));
 						initEnd = true;
@@ -205,9 +204,7 @@
 						qr.setRetCode(0);
 						initRsp.setRetCode(qr.getRetCode());
 					} else {
-						qr.setRetCode(-6);
-						initRsp.setRetCode(qr.getRetCode());
-						initRsp.setRetMsg("签到失败！");
+						this.qiandaoFail(-6);
 					}
 					initEnd = true;
 					return;
@@ -216,9 +213,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached when the thread is stopped or an exception occurs, so isInit can still become
-		// true.
+		// Reached when the thread is stopped or an exception occurs. If no result was recorded
+		// yet, the sign-in is reported as interrupted (-8) so isInit can still become true with
+		// a failure the caller can see.
+		if (!initEnd)
+			this.qiandaoFail(-8);
 		initEnd = true;
+	}
+
+	private void qiandaoFail(int code) {
+		// Every failed sign-in is reported on both qr and initRsp, since callers only read
+		// initRsp.
+		qr.setRetCode(code);
+		initRsp.setRetCode(code);
+		initRsp.setRetMsg("签到失败！");
 	}
 
 	public InitRsp getInitRsp() {
